The alert screens only handle one alert at a time. Marking alerts as handled or deleting them means one request per alert. When a page submits several `id` values, `updateAlertstate` quietly acts on the first one and ignores the rest. There is also no way to clear everything that is currently popping up for the user.

Users with many pending reminders need three things:
- mark several selected alerts as handled in one step;
- delete several selected alerts in one step;
- mark all of their currently due alerts as handled at once.

All of this must still touch only the alerts addressed to the current user, and single-alert requests must behave exactly as they do now.

Today every state change on an existing alert is keyed by a single id. `updateAlertstate` reads `request.getParameter("id")` and builds `update xt_alert set state='0' where id='…' and receiver='…'`. `deleteAlert` takes one `String id` and builds the matching delete. Because `getParameter` returns only the first value of a repeated parameter, a request such as `id=7&id=9` from a list with checkboxes updates alert 7 and drops 9 without any error. That is the real gap: the servlet API already delivers all the values, and the class throws them away.

The second gap is about what the user sees as "pending". `getAlert` defines that set as `state='1' and (send_type='0' or (send_type='1' and alert_date<=now))` for the current receiver. Nothing lets the user dismiss that whole set. The only way is per id, which means one round trip per alert.

I want the batch paths to keep the rule that runs through the whole class: every statement on existing rows carries `receiver='<session userId>'`. So a batch of ids can never reach someone else's alerts, just as a single foreign id deletes or updates nothing today.

For building the id list I add one small private static helper. It walks a `String[]`, skips null and blank entries, and passes each remaining value through `Util.checkForSql`, exactly as the single-id statements do. It returns `" id in ('a','b')"`, or an empty string when no usable id is left.

`insertAlert` already has a similar pattern for `receiver_user` and `receiver_dep`. There it starts the list with `''` so the IN clause is never empty. I deliberately do not copy that trick. For a delete or update, an empty selection should mean "run nothing" rather than "run a statement that matches `id=''`". Returning an empty clause lets the caller simply return before any SQL is built.

For marking several alerts as handled, the question is whether to reshape `updateAlertstate` or add a parallel method. Callers already post to `updateAlertstate` with an `id` parameter, so the least surprising choice is to let that same request carry several `id` values. To keep single-id behaviour exactly as it is, including the odd case of a missing id, I branch on `request.getParameterValues("id")`. When that array is null or holds fewer than two values, the existing single-row statement runs unchanged, using `getParameter("id")` as before. For a single value, `getParameter` returns that same value. Only with two or more values does the new `id in (...)` statement run. So a call like `updateAlertstate(request("id", theirs), session)` produces the same SQL text it produces today. The comment saying this has the same effect as the default branch of `clickAlert` needs mending: it now holds for the single-id case only.

I considered the same treatment for `clickAlert`, but I leave it alone. Its reply and receipt handling is tied to one original alert, through `sender` and `old_alert_content`. Sending one reply or one receipt for a batch has no clear meaning.

Deleting needs a different shape, because `deleteAlert` takes the id as a `String` argument rather than reading the request. Adding an overload `deleteAlert(String[], HttpSession)` would make any existing call that passes a literal `null` ambiguous at compile time. So the batch variant gets its own name, `deleteAlerts`, and the existing method stays byte for byte the same. It uses the same helper, returns without running SQL when the helper gives an empty clause, and otherwise follows the file's usual pattern: print the SQL when `Api.debug` is "1", and print the message and rethrow on failure.

For "mark all as handled" I add `updateAllAlertstate(HttpSession)`. The obvious shortcut is `set state='0' where state='1' and receiver=…`, but that would also silence scheduled alerts whose `alert_date` is still in the future. Those were never shown to the user, and they would silently disappear. So the new statement repeats the due condition that `getAlert` uses, with the same `Util.getDateTime()` cut-off. "All" then means exactly what the pending popup contains at that moment. A scheduled alert due tomorrow stays `state='1'` and will still appear when its time comes. The statement does not touch `receipt`, like the single-row update, so no receipt or reply alert is generated.

Two example inputs for `updateAlertstate` with session user "u1":
- Request `id=7&id=9`. The present lines run `update xt_alert set state='0' where id='7' and receiver='u1'`, and alert 9 stays pending. The new lines run `update xt_alert set state='0' where id in ('7','9') and receiver='u1'`.
- Request `id=&id= ` (two blank values). Today this runs the single-row update with `id=''`. Now the helper skips both values and the method returns without executing anything.

A request with just `id=7` produces the old single-row statement in both versions.

Edge cases I am accounting for:
- A null array passed to `deleteAlerts`: the loop guard handles it and nothing runs.
- Duplicate ids: harmless inside `IN`.
- Ids belonging to another user: filtered out by the receiver condition, so a mixed list affects only the caller's own rows.
- Values with surrounding spaces: passed through untrimmed, matching how single ids are treated today.

The file header comment also needs a sentence saying that marking as handled and deleting can work on several ids, or on all due alerts, at once. It still correctly claims that every statement on existing rows filters on the receiver.

Tests should pin down four things:
- A two-id `updateAlertstate` request changes both of the caller's rows and leaves another user's row with the same request untouched.
- A single-id request still behaves as before.
- `deleteAlerts` with a mix of own and foreign ids removes only the own ones, and does nothing for an empty or all-blank array.
- `updateAllAlertstate` clears immediate and past-due scheduled alerts, but leaves a future-dated scheduled alert pending, so `getAlert` returns it once its time passes.

@@ -3,7 +3,9 @@
  * rc_schedule rows. Each method builds its SQL as a string from request parameters and the
  * session's userId or userDepId, then runs it through UpdateProcessBean or SelectProcessBean.
  * Every statement that reads or changes existing xt_alert rows filters on receiver equal to the
- * session user id. In most methods, when Api.debug is "1", the SQL text or the exception message
+ * session user id. Marking as handled and deleting also work on several ids at once, and all of
+ * the user's currently due alerts can be marked as handled in one step.
+ * In most methods, when Api.debug is "1", the SQL text or the exception message
  * is printed, and the exception is then rethrown. getAlertList fills a PageBean that
  * PageBean.getBar turns into page links.
  */
@@ -27,6 +29,20 @@
 			System.out.println(date);
 		}
 		
+	}
+	/**
+	 * Builds " id in ('a','b')" from the given ids, skipping null and blank values. Returns an
+	 * empty string when no usable id is left, so that callers can skip the statement entirely
+	 * instead of running one that matches nothing.
+	 */
+	private static String idInClause(String[] ids){
+		String clause="";
+		for(int i=0;ids!=null&&i<ids.length;i++){
+			if(ids[i]==null||ids[i].trim().length()==0) continue;
+			clause+=(clause.length()==0?"":",")+"'"+Util.checkForSql(ids[i])+"'";
+		}
+		if(clause.length()==0) return "";
+		return " id in ("+clause+")";
 	}
 	/**
 	 * Inserts one alert for each enabled xt_users row picked by receiver_type, using INSERT ...
@@ -177,6 +193,28 @@
 
 	}
 	/**
+	 * Deletes several alerts at once, again only those that belong to the current user. Null and
+	 * blank ids are skipped, and when none is left no statement runs.
+	 */
+	public void deleteAlerts(String[] ids,HttpSession session)throws Exception{
+		String idclause=idInClause(ids);
+		if(idclause.length()==0) return;
+		String sql="delete from xt_alert where"+idclause+" and receiver='"+session.getAttribute("userId")+"'";
+		
+		try{
+			if(Api.debug.equalsIgnoreCase("1")){
+				System.out.println(sql);
+			}
+			UpdateProcessBean.execUpdate(sql);
+		}catch(Exception e){
+			if(Api.debug.equalsIgnoreCase("1")){
+				System.out.println(e.getMessage());
+			}
+			throw e ;
+		}finally{
+		}
+	}
+	/**
 	 * 关闭已读的提醒
 	 * @param request
 	 * @param session
@@ -360,10 +398,43 @@
 	 */
 	public void updateAlertstate(HttpServletRequest request,HttpSession session)throws Exception{
 		String sql="";
-		// Has the same effect as the default branch of clickAlert, without the reply or receipt
-		// handling.
-		sql="update xt_alert set state='0' where id='"+Util.checkForSql(request.getParameter("id"))+"' and receiver='"+session.getAttribute("userId")+"'";
+		String[] ids=request.getParameterValues("id");
+		if(ids==null||ids.length<2){
+			// A single or missing id keeps the single-row statement, which has the same effect as
+			// the default branch of clickAlert, without the reply or receipt handling.
+			sql="update xt_alert set state='0' where id='"+Util.checkForSql(request.getParameter("id"))+"' and receiver='"+session.getAttribute("userId")+"'";
+		}else{
+			// Several id values, as sent by a list with checkboxes, are handled in one statement;
+			// null and blank values are skipped and nothing runs when none is left.
+			String idclause=idInClause(ids);
+			if(idclause.length()==0) return;
+			sql="update xt_alert set state='0' where"+idclause+" and receiver='"+session.getAttribute("userId")+"'";
+		}
 	
+		try{
+			if(Api.debug.equalsIgnoreCase("1")){
+				System.out.println(sql);
+			}
+			UpdateProcessBean.execUpdate(sql);
+		}catch(Exception e){
+			if(Api.debug.equalsIgnoreCase("1")){
+				System.out.println(e.getMessage());
+			}
+			throw e ;
+		}finally{
+		}
+	}
+
+	/**
+	 * Marks every alert that getAlert would currently return for the user as handled. Scheduled
+	 * alerts whose alert_date is still in the future stay pending.
+	 */
+	public void updateAllAlertstate(HttpSession session)throws Exception{
+		String sql="update xt_alert set state='0'";
+		sql+=" where state='1' and (send_type='0' or (send_type='1' ";
+		sql+=" and alert_date<='"+Util.getDateTime()+"'))";
+		sql+="  and receiver='"+session.getAttribute("userId")+"'";
+		
 		try{
 			if(Api.debug.equalsIgnoreCase("1")){
 				System.out.println(sql);
